The quarkus_create tool cannot choose which Java release the new project targets. The generated build file gets whatever the generator decides on its own, which is probably tied to the JDK that happens to run Maven on this server. A user who asks for a Java 21 project, or who needs Java 17 for their environment, has no way to say so.

Add an optional Java version input to the tool. It should be checked together with the other inputs before anything is written, so bad values are refused early. The chosen release should be passed to the generator and reported back with the result.

Today `create` builds the generator command from the output directory, artifact, build tool, optional group id, extensions and the `noCode` switch. Nothing in that command sets the Java release. Whatever ends up in the generated pom or Gradle file is therefore the plugin's own choice. That choice probably follows the JDK that runs `mvn`, and the caller has no say in it. The platform version can already be chosen through `quarkusVersion`. The Java release is the other half of "what is this project built against", so it is the obvious next option.

I want a new optional `@ToolArg` named `javaVersion`. I make it a String, like `quarkusVersion`, so a model can send "21" as naturally as it sends "3.21.2". An Integer would also work, since `httpPort` already comes in that way. A String, though, lets me give a clear error for inputs like "1.8" or "21.0.2" instead of relying on the framework's conversion failing somewhere. Once the value is validated, I turn it into an int, `javaRelease`, and only that normalized number goes into the command. A value like " 21 " then becomes `-DjavaVersion=21`. The command never receives the raw text.

The check has to follow the method's existing rule: every input check runs before anything is written. So the parsing goes right after the build tool check, before the artifact and target logic and well before `Files.createTempDirectory`. An omitted or blank value leaves `javaRelease` null, and the command stays exactly as it is today. If the value is given and refused, the tool returns `ToolResponse.error` with the original text and the lowest accepted release, just as the build tool error echoes `buildTool`.

For the rule itself I use a small static helper, `parseJavaVersion`. It accepts one to three ASCII digits and returns -1 for anything else. The three-digit cap keeps `Integer.parseInt` far from overflow, and it refuses silly inputs like "0021" outright. Checking for ASCII digits by range, rather than with `Character.isDigit`, keeps out other scripts' digits, which `parseInt` would otherwise accept. The caller then compares the result with a new constant, `MINIMUM_JAVA_VERSION`, set to 17. Because -1 is below 17, one comparison covers both malformed and too-old values. Seventeen is the floor for the Quarkus 3 platforms that the `quarkusVersion` examples point at. Releases above 17 are not checked against any list here. If a release is newer than the platform supports, the generator probably fails, and its `[ERROR]` lines reach the caller through the existing `whyFailed` path.

Two examples with the present code and with the new code. With `javaVersion` omitted, both produce `mvn -B io.quarkus.platform:quarkus-maven-plugin:create -DoutputDirectory=... -DprojectArtifactId=code-with-quarkus -DbuildTool=maven`, and the success text ends at the url line. With `javaVersion` = "21", the present code cannot express that wish at all. The new code appends `-DjavaVersion=21` after the optional `-DnoCode=true` and adds a `javaVersion: 21` line after `url: http://localhost:8080` (or whatever port comes back). With "1.8", the new code refuses before any staging directory exists, with "Unsupported javaVersion '1.8': use a Java feature release such as 17 or 21, at least 17". With "11" it gives the same message, naming '11' instead of '1.8'.

Reporting the release back matters because the success text is the caller's record of what was made. I append the line only when a release was requested, so callers that never pass the option get exactly the text they get today. The failure branch after the start gets a similar hint. If dev mode does not start and a release was requested, the message adds that the project targets that Java release and so needs a JDK of that release or newer. The most likely new reason for a start failure is the user choosing a release above the JDK that runs dev mode. Without the option, the error text stays the same.

I also considered a configuration default alongside `agent-mcp.default-quarkus-version`. It would mean one more injected field. The bean wiring finds injected fields reflectively, so that is more moving parts than this option needs. Omitting the value already has a sensible meaning, which is to let the generator choose. I keep the change to the tool argument.

The header comment describes what the class does and promises that every input check runs before anything is written. I add one sentence saying an optional Java release is validated with the other inputs and passed to the generator. That keeps the comment true. The in-code comment on the start-failure branch also gets a clause explaining the new hint.

Edge cases: a blank string counts as omitted, matching how `quarkusVersion` and `buildTool` treat blanks. Leading and trailing spaces are trimmed before parsing. The error message shows the untrimmed original, the same way the build tool error shows `buildTool`. A Gradle build gets the same `-DjavaVersion` flag, since the plugin's create goal takes `buildTool` separately and probably applies the Java release to either build file. Nothing about staging, moving, wrapper removal or cleanup changes. The new code runs only in the validation step, the command assembly and the two response texts.

A test should pin down that omitting the option leaves the command and the success text unchanged. It should check that "21" and " 21 " both yield `-DjavaVersion=21` and a `javaVersion: 21` line. It should check that "1.8", "abc", "0021" and "16" are refused before any `.quarkus-create-` directory appears in the output directory. Finally, it should check that the start-failure message gains the JDK hint only when a release was given.

@@ -5,6 +5,8 @@
  * project in dev mode. Every input check runs before anything is written and answers with an error
  * response. The staging directory is deleted in a finally block on every path, including failures.
  * A project that was created but did not start stays on disk and is reported as such.
+ * An optional Java release, a plain feature number no lower than MINIMUM_JAVA_VERSION, is validated
+ * with the other inputs and passed to the generator as javaVersion.
  * deleteRecursively is also called from ContainerManager.
  */
 package io.quarkus.agent.mcp;
@@ -47,6 +49,11 @@
      */
     private static final List<String> WRAPPER_FILES = List.of("mvnw", "mvnw.cmd", ".mvn/wrapper", "gradlew",
             "gradlew.bat", "gradle/wrapper");
+    /**
+     * Lowest Java feature release accepted for javaVersion; Quarkus 3 platforms need at least Java 17.
+     * Newer releases are not checked here, the generator rejects the ones its platform does not support.
+     */
+    private static final int MINIMUM_JAVA_VERSION = 17;
 
     /**
      * Replaces an omitted or blank quarkusVersion. When this is unset too, the plugin coordinate
@@ -67,6 +74,7 @@
             @ToolArg(description = "Comma-separated list of Quarkus extensions to include (e.g. 'rest-jackson,hibernate-orm-panache,jdbc-postgresql')", required = false) String extensions,
             @ToolArg(description = "Build tool to use: 'maven' or 'gradle' (default: maven)", required = false) String buildTool,
             @ToolArg(description = "Quarkus platform version to use (e.g. '3.21.2', '999-SNAPSHOT'). If omitted, uses the latest release.", required = false) String quarkusVersion,
+            @ToolArg(description = "Java feature release the project targets (e.g. '17', '21'). If omitted, the project generator chooses it. Dev mode needs a JDK of this release or newer.", required = false) String javaVersion,
             @ToolArg(description = "If true, create the project directly in outputDir instead of a subdirectory. Set to true when the user asks to create the project 'here', 'in the current directory', or 'in this directory'. If omitted, auto-detects: when the outputDir name matches the artifactId and the directory is empty, the project is created in-place.", required = false) Boolean createInCurrentDir,
             @ToolArg(description = "Whether to skip starter code from extension codestarts. If not specified, ask the user before creating the project. Some extensions provide useful starter code tailored to the extension; others only generate a basic hello world.") boolean noCode,
             @ToolArg(description = "Whether to skip generating the Maven/Gradle wrapper scripts. If not specified, ask the user before creating the project.") boolean noWrapper,
@@ -87,6 +95,16 @@
         String tool = buildTool == null || buildTool.isBlank() ? "maven" : buildTool.trim().toLowerCase();
         if (!tool.equals("maven") && !tool.equals("gradle")) {
             return ToolResponse.error("Unknown build tool '" + buildTool + "': use 'maven' or 'gradle'");
+        }
+        // A blank javaVersion counts as omitted and leaves the choice to the generator. Otherwise
+        // ' 21 ' becomes 21, while '1.8', '21.0.2' and releases below the minimum are refused.
+        Integer javaRelease = null;
+        if (javaVersion != null && !javaVersion.isBlank()) {
+            javaRelease = parseJavaVersion(javaVersion.trim());
+            if (javaRelease < MINIMUM_JAVA_VERSION) {
+                return ToolResponse.error("Unsupported javaVersion '" + javaVersion
+                        + "': use a Java feature release such as 17 or 21, at least " + MINIMUM_JAVA_VERSION);
+            }
         }
         String artifact = artifactId == null || artifactId.isBlank() ? DEFAULT_ARTIFACT_ID : artifactId.trim();
         // An explicit flag wins. Otherwise the project is built in place only when the directory's
@@ -124,6 +142,10 @@
             if (noCode) {
                 command.add("-DnoCode=true");
             }
+            if (javaRelease != null) {
+                // The normalized number is passed, never the raw input.
+                command.add("-DjavaVersion=" + javaRelease);
+            }
             // stderr is merged into stdout, so a single stream read drains the process and
             // whyFailed sees every message.
             Process process = new ProcessBuilder(command).directory(staging.toFile()).redirectErrorStream(true).start();
@@ -173,11 +195,16 @@
             // is the one reported to the caller and used in the URL.
             Integer port = processManager.start(target.toString(), tool, httpPort, mavenProfiles);
             return ToolResponse.success("Created the project in " + target + " and started it in dev mode.\n"
-                    + "projectDir: " + target + "\nstatus: running\nport: " + port + "\nurl: http://localhost:" + port);
+                    + "projectDir: " + target + "\nstatus: running\nport: " + port + "\nurl: http://localhost:" + port
+                    + (javaRelease == null ? "" : "\njavaVersion: " + javaRelease));
         } catch (RuntimeException e) {
-            // A start failure leaves the generated project untouched on disk.
+            // A start failure leaves the generated project untouched on disk. When a Java release was
+            // requested, the message reminds the caller that dev mode needs a JDK of that release.
             return ToolResponse.error("Created the project in " + target
-                    + ", which stays there, but it did not start in dev mode: " + e.getMessage());
+                    + ", which stays there, but it did not start in dev mode: " + e.getMessage()
+                    + (javaRelease == null ? ""
+                            : " (the project targets Java " + javaRelease
+                                    + ", so dev mode needs a JDK of that release or newer)"));
         }
     }
 
@@ -191,6 +218,19 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * A Java feature release made of one to three ASCII digits, else -1. The length cap keeps
+     * parseInt far from overflow, and -1 lies below any minimum, so one comparison refuses both
+     * malformed and too-old values.
+     */
+    private static int parseJavaVersion(String version) {
+        if (version.isEmpty() || version.length() > 3
+                || !version.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return -1;
+        }
+        return Integer.parseInt(version);
     }
 
     /**
